Code that builds retirement-age queries from field names, for example names taken from a configuration or a request, has no way to reach this scope's nested fields by name. Every caller has to write its own switch over legal, lower, options, original and upper. Each caller must also know on its own that delayMonths is a scalar. The slot each getter reads is also a bare number that has to be kept in step with the static property list by hand. The scope should offer lookup by GraphQL field name, and its slots should be tied to names in a single place.

Today the class holds six delegated fields. There is one scalar, delayMonths, and five nested models: legal, lower, options, original and upper. Each getter passes its delegate a hard-coded slot from delegatedProperties: 0 for delayMonths, then 1 to 5 for the models in alphabetical order. The static block builds that array, and each entry repeats the field name as a string literal. So every field's position is written down twice, once as a number in a getter and once as an entry order in the static block. The header comment even warns that the two have to be kept in step by hand.

The gap that matters to callers is access by name. A caller that holds the string "options" has to map it to getOptions() or createOptions() itself. The static create methods are the only factory surface, and they are five separate methods that each return a new RetirementAge. Nothing in the class says which of its names are models and which are scalars. That knowledge is exactly what this class exists to carry, so the lookup belongs here and not in each caller.

I want one source of truth for the field order. I will introduce one named index constant per field, in the order the static block already uses. Next to them sits a single array of GraphQL field names, with each name placed at its index. The getters read delegatedProperties through the constants, and the static block takes each field name from that array at the matching constant. The array of property objects that results is unchanged. Entry 0 is still built with "delayMonths", entry 1 still with "legal", and so on up to "upper" at 5. Only where the literal comes from changes. The type signature strings stay literal, because they are not part of the name lookup.

Where the name array is declared matters. The static block runs in textual order with the other static initialisers. It also reads the name array, so that array has to be initialised above it. I place it right after the index constants, near the top of the class. The index constants are compile-time int constants, so where they sit does not matter. Because they are constants, they can also serve as case labels.

On top of that I add the name-based surface. There is a static method that returns a copy of the field names in slot order, so a caller cannot reorder the shared array. There is a static check for whether a name is one of the nested model fields. There is a static factory that takes a field name and forwards to the matching createX method. Last, there is an instance method that takes a field name and returns the matching getter's ModelConfig. All of them resolve the name through a private linear search over the name array. It returns -1 for anything not found, and that includes null, because FIELD_NAMES[i].equals(null) is simply false. That gives one consistent failure for an unknown name: an IllegalArgumentException that names the field.

I considered switching directly on the string instead of going through the index. A string switch would repeat all six names a third and fourth time and throw a NullPointerException on null. Resolving to an index first keeps the names in one array and lets the switches use the same constants as the getters. If someone renames a field in the array, the getters, the static block and the lookups all follow.

I also considered making the instance lookup return the scalar for "delayMonths" and typing the result as Object. That would force every caller to cast, and it would blur the model/scalar split the class already makes through ScalarConfig and ModelConfig. Instead, the model lookups reject "delayMonths" with a message saying it is a scalar rather than a model. The scalar is still reachable through getDelayMonths(), which does not change.

The name-based methods delegate to the existing getters and factories. They do not touch the delegates or delegatedProperties directly, so there is no second code path to the delegates to keep correct. getModel("lower") calls getLower(), which reads slot LOWER_INDEX, that is slot 2, exactly as getLower() reads slot 2 today. createModel("upper") calls createUpper(), which still returns a fresh RetirementAge from newUpper(). Each call to createModel therefore still produces a separate instance, matching what the comment on the create methods promises. I widen that comment to cover the new factory.

Some examples with values. Today, a caller holding "options" has nothing in this class to call with that string. With the change, getModel("options") returns getOptions(), which reads delegatedProperties[OPTIONS_INDEX], that is delegatedProperties[3], the same slot the getter reads today. isModelField("options") is true, isModelField("delayMonths") is false, and isModelField("age") is false. getModel("delayMonths") throws IllegalArgumentException with the message "Field delayMonths is a scalar, not a model". getModel("age") throws IllegalArgumentException with "Unknown field: age". getFieldNames() returns delayMonths, legal, lower, options, original, upper, in that order.

The existing public surface stays put. createLegal, createLower, createOptions, createOriginal and createUpper keep their names and return types. All six getters keep their names, return types and the slots they read. The delegate fields and the supplier arguments they are built from do not change. Callers elsewhere construct the scope with new RetirementAgeScope(), and that constructor stays as it is. Nothing outside this class has to change.

The comments need care too. The header now describes the named slots and the name lookup instead of a rule to keep numbers in step by hand. The comment on the delayMonths getter and the one inside getUpper refer to the constants. The upper comment still explains the array bound, now stated as the length of the name list. The comment in the static block says the names come from the shared array in slot order. Otherwise each of those comments would go stale the moment the indices become constants.

On edge cases: lookup is case-sensitive, like GraphQL field names, so "Legal" is unknown. Empty strings and null are both unknown and give the same IllegalArgumentException, not a NullPointerException. getFieldNames returns a fresh clone on every call, so a caller that mutates its copy does not disturb the lookups or any later call. The default branch in the index switches can only be reached through -1, because every valid index is handled explicitly. A field added later with a new constant but no case would surface as "Unknown field" rather than silently returning the wrong slot.

A test should check that getModel returns the same ModelConfig as the direct getter for each of the five model names. It should also check that createModel returns a non-null RetirementAge for each of them and two different instances for two calls with the same name. Further checks: getModel and createModel reject "delayMonths" with the scalar message, and reject null and an unknown name with the unknown-field message. getFieldNames should list the six names in slot order, and mutating the returned array should leave a second call unaffected. It is also worth checking that delegatedProperties still holds exactly as many entries as the name array.

@@ -2,9 +2,10 @@
  * Groups five nested fields, legal, lower, options, original and upper, each typed as
  * RetirementAge by its create method, with one scalar field, delayMonths. Each model field is held
  * by a delegate built once per instance from a numbered supplier, and each getter hands that
- * delegate its own slot in delegatedProperties. The static block lists delayMonths first, so the
- * model fields sit at indices 1 to 5 in alphabetical order. Any field added or removed must keep
- * those indices and the getters in step.
+ * delegate its own slot in delegatedProperties. The slots are the *_INDEX constants and the field
+ * names live once in FIELD_NAMES at those slots; the static block and the getters both read them,
+ * so delayMonths stays at slot 0 and the model fields at slots 1 to 5 in alphabetical order.
+ * Fields can also be reached by GraphQL name through getModel, createModel and isModelField.
  */
 package models.graphql.schema.yzyx;
 
@@ -26,6 +27,25 @@
 public final class RetirementAgeScope extends GraphqlModel {
     public static final int $stable = 8;
 
+    private static final int DELAY_MONTHS_INDEX = 0;
+
+    private static final int LEGAL_INDEX = 1;
+
+    private static final int LOWER_INDEX = 2;
+
+    private static final int OPTIONS_INDEX = 3;
+
+    private static final int ORIGINAL_INDEX = 4;
+
+    private static final int UPPER_INDEX = 5;
+
+    /**
+     * GraphQL field names, each at its slot; declared before the static block that reads it.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+            "delayMonths", "legal", "lower", "options", "original", "upper",
+        };
+
     private final ScalarConfigDelegate delayMonthsDelegate = new ScalarConfigDelegate();
 
     private final ModelConfig legalDelegate = T0_2.a0(new ModelSupplier(26));
@@ -39,8 +59,8 @@
     private final ModelConfig upperDelegate = T0_2.a0(new ScalarConfigSupplier(0));
 
     /**
-     * The public create methods only forward to private new methods, and all five return a
-     * separate new RetirementAge on each call.
+     * The public create methods only forward to private new methods, and all five, like
+     * createModel, return a separate new RetirementAge on each call.
      */
     public static RetirementAge createUpper() {
         return newUpper();
@@ -62,6 +82,49 @@
         return newLower();
     }
 
+    /**
+     * Returns the field names in slot order, delayMonths first. The array is a copy.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    public static boolean isModelField(String name) {
+        int index = indexOf(name);
+        return index > DELAY_MONTHS_INDEX;
+    }
+
+    /**
+     * Creates the nested model for the given GraphQL field name by forwarding to its create method.
+     */
+    public static RetirementAge createModel(String name) {
+        switch (indexOf(name)) {
+            case LEGAL_INDEX:
+                return createLegal();
+            case LOWER_INDEX:
+                return createLower();
+            case OPTIONS_INDEX:
+                return createOptions();
+            case ORIGINAL_INDEX:
+                return createOriginal();
+            case UPPER_INDEX:
+                return createUpper();
+            case DELAY_MONTHS_INDEX:
+                throw new IllegalArgumentException("Field " + name + " is a scalar, not a model");
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final RetirementAge newLegal() {
         return new RetirementAge();
     }
@@ -83,46 +146,70 @@
     }
 
     /**
-     * Slot 0, because delayMonths is the first entry in the static array and the only scalar here.
+     * Slot DELAY_MONTHS_INDEX, because delayMonths is the first entry in the static array and the
+     * only scalar here.
      */
     public final ScalarConfig getDelayMonths() {
-        return this.delayMonthsDelegate.getValue(this, delegatedProperties[0]);
+        return this.delayMonthsDelegate.getValue(this, delegatedProperties[DELAY_MONTHS_INDEX]);
     }
 
     public final ModelConfig getLegal() {
-        return this.legalDelegate.getValue(this, delegatedProperties[1]);
+        return this.legalDelegate.getValue(this, delegatedProperties[LEGAL_INDEX]);
     }
 
     public final ModelConfig getLower() {
-        return this.lowerDelegate.getValue(this, delegatedProperties[2]);
+        return this.lowerDelegate.getValue(this, delegatedProperties[LOWER_INDEX]);
     }
 
     public final ModelConfig getOptions() {
-        return this.optionsDelegate.getValue(this, delegatedProperties[3]);
+        return this.optionsDelegate.getValue(this, delegatedProperties[OPTIONS_INDEX]);
     }
 
     public final ModelConfig getOriginal() {
-        return this.originalDelegate.getValue(this, delegatedProperties[4]);
+        return this.originalDelegate.getValue(this, delegatedProperties[ORIGINAL_INDEX]);
     }
 
     public final ModelConfig getUpper() {
-        // Slot 5 is the last entry; the array holds exactly six entries, so any index above 5
-        // would throw ArrayIndexOutOfBoundsException.
-        return this.upperDelegate.getValue(this, delegatedProperties[5]);
+        // UPPER_INDEX is the last slot; the array holds exactly FIELD_NAMES.length entries, so any
+        // index above UPPER_INDEX would throw ArrayIndexOutOfBoundsException.
+        return this.upperDelegate.getValue(this, delegatedProperties[UPPER_INDEX]);
+    }
+
+    /**
+     * Returns the nested model config for the given GraphQL field name through its getter.
+     * delayMonths is rejected because it is a scalar; use getDelayMonths for it.
+     */
+    public final ModelConfig getModel(String name) {
+        switch (indexOf(name)) {
+            case LEGAL_INDEX:
+                return getLegal();
+            case LOWER_INDEX:
+                return getLower();
+            case OPTIONS_INDEX:
+                return getOptions();
+            case ORIGINAL_INDEX:
+                return getOriginal();
+            case UPPER_INDEX:
+                return getUpper();
+            case DELAY_MONTHS_INDEX:
+                throw new IllegalArgumentException("Field " + name + " is a scalar, not a model");
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     static {
         final x_2 factory = w_2.a;
         // Only the first entry is built directly; the rest go through n_2 calls that all take
-        // factory. Their order, legal, lower, options, original, upper, fixes the indices that the
-        // getters read.
+        // factory. Each entry takes its name from FIELD_NAMES at its *_INDEX constant and must sit
+        // at that same position, so the getters and getModel read the right slot.
         delegatedProperties = new g_2[]{
-                new p_2(RetirementAgeScope.class, "delayMonths", "getDelayMonths()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-                n_2.f(factory, RetirementAgeScope.class, "legal", "getLegal()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
-                n_2.h(RetirementAgeScope.class, "lower", "getLower()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
-                n_2.h(RetirementAgeScope.class, "options", "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
-                n_2.h(RetirementAgeScope.class, "original", "getOriginal()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
-                n_2.h(RetirementAgeScope.class, "upper", "getUpper()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
+                new p_2(RetirementAgeScope.class, FIELD_NAMES[DELAY_MONTHS_INDEX], "getDelayMonths()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
+                n_2.f(factory, RetirementAgeScope.class, FIELD_NAMES[LEGAL_INDEX], "getLegal()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
+                n_2.h(RetirementAgeScope.class, FIELD_NAMES[LOWER_INDEX], "getLower()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
+                n_2.h(RetirementAgeScope.class, FIELD_NAMES[OPTIONS_INDEX], "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
+                n_2.h(RetirementAgeScope.class, FIELD_NAMES[ORIGINAL_INDEX], "getOriginal()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
+                n_2.h(RetirementAgeScope.class, FIELD_NAMES[UPPER_INDEX], "getUpper()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
             };
     }
 
